The attachment panel's save path does not cope with two situations. A candidate that has never been saved has no id, yet the panel can still be switched to modify and saved, so attachments get written against an id of 0. A newly uploaded file whose temporary copy is no longer available has no stream to store, and the whole save then probably fails. In that case the user sees a failure, or a "保存成功。" message for a file that was never stored. Attachment maintenance should be refused until the candidate is saved. Unreadable new files should be skipped and named to the user, and the remaining files should still be saved.

The attachment panel is driven by three operations. attment_modify enables the panel. attment_save calls saveAttachmentData, which hands the panel to doSaveAndUpdate. attment_cancel discards the panel's changes. Neither beforeDoOperation nor doSaveAndUpdate looks at whether the candidate already exists. doSaveAndUpdate reads the stored attachments with getAttachments("tsrsc_candidate", this.getModel().getValue("id"), attpanelName) and writes new ones with AttachmentServiceHelper.upload under the same id. For a candidate that has not been saved yet, that id is 0. The attachments are then bound to a primary key that no candidate owns, and they will never show up again once the candidate is saved and gets a real id.

The file already treats id 0 as "not stored yet" in two places. updateCandidateModifier returns early for 0, and refreshAutoFillFields also returns when the id is 0. Only the attachment path ignores this. So the save still runs, and right afterwards updateCandidateModifier quietly skips the stamp, which hides the fact that nothing useful was stored.

The natural place to stop this is beforeDoOperation, where the "uploading" flag already cancels attment_save and attment_cancel with a tip notification. I put a second check there for attment_modify and attment_save. When the data entity's id is 0, the operation is cancelled and a tip asks the user to save the candidate first. Blocking attment_modify matters most, because attachmentOperate only enables the panel and swaps the buttons in afterDoOperation. A cancelled modify therefore leaves the panel disabled and the user never gets as far as uploading. I still block attment_save as well, so the rule holds even if the save button is reachable some other way. The check skips itself when args is already cancelled, so an upload in progress does not produce two notifications at once. attment_cancel stays allowed, because discarding changes is harmless without an id.

The second gap is in uploadTempfile. It fetches the temp file through cache.getInputStream(url), and the finally block already checks for in != null. So a null stream is an expected outcome, most likely when the temp file has expired or been evicted before the user pressed save. The stream is nevertheless passed straight into new FileItem(name, pathParam, in) and service.upload. That probably throws, and the exception propagates out of attachmentOperate. The comment there notes that in this case the buttons, the flag and the modifier stamp are left untouched, but the earlier deletions in doSaveAndUpdate have already happened. I would rather not attempt the upload at all. uploadTempfile now logs and returns null when there is no stream. The finally block keeps its existing shape and still closes a stream that was opened.

doSaveAndUpdate has to react to that null. In the loop, a temp-url entry whose uploadTempfile result is empty (null, or an empty url from the file service) is removed from attachmentData with the same remove-and-step-back pattern the loop already uses for stored entries. Its name is recorded in a list of skipped names before that removal, and it then continues to the next entry. It then never reaches AttachmentServiceHelper.upload, so no record points at a missing file. The method now returns that list, and saveAttachmentData passes it on. That requires List to be built from ArrayList, so the import is needed.

I considered throwing from doSaveAndUpdate instead, but that would throw away the valid new files in the same save and leave the panel in an inconsistent state. Skipping only the unreadable entries keeps everything else. The deletion of entries the user removed from the panel still runs first and is unaffected, because it compares uids against the panel list, which still contains the skipped entries at that point.

In attachmentOperate, the attment_save branch shows the existing "保存成功。" success notification only when nothing was skipped. Otherwise it shows a tip that lists the skipped file names and asks for them to be uploaded again. It also calls updateView("attachmentpanelap") after the TampAttCache entry has been cleared, which probably redraws the panel from what is actually stored, so the skipped files no longer appear as if saved. The rest of the branch stays as it is: the button toggles, clearing "uploading" and updateCandidateModifier. This is correct because the stored attachments did change whenever anything was removed or uploaded.

Two examples. In the first, an unsaved candidate (id 0) presses attment_modify. Today the panel is enabled. A later attment_save calls getAttachments and upload with id 0, and updateCandidateModifier returns early, so the user sees "保存成功。" for attachments that belong to no candidate. With the new check, attment_modify is cancelled with the save-first tip and the panel stays disabled.

In the second, a saved candidate's panel holds a stored file A and a new file B whose temp url no longer resolves. Today the loop drops A as already stored, calls uploadTempfile for B, and FileItem receives a null stream. The save probably throws, after any removals have already been applied. With the change, uploadTempfile returns null for B and B goes into the skipped list. The loop ends with an empty attachmentData, and upload is called with that empty list, just as happens today when every entry is already stored. The user then sees a tip naming B.

A test should pin down four things. attment_modify and attment_save are cancelled for id 0, but attment_cancel is not. An expired temp url yields a skipped name and no upload entry. A mix of one good new file and one expired file uploads exactly the good one. A save with nothing skipped still shows "保存成功。".

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -199,6 +200,13 @@
             args.setCancel(true);
             this.getView().showTipNotification(ResManager.loadKDString("附件上传中，请稍后再试。", "CandidateBaseEditPlugin_0", "tsc-tsrsc-formplugin", new Object[0]));
         }
+        // Attachments are stored against the candidate id, so they cannot be maintained before the
+        // candidate itself has been saved; an id of 0 would bind them to no candidate at all.
+        if (("attment_modify".equals(operateKey) || "attment_save".equals(operateKey)) && !args.isCancel()
+                && this.getModel().getDataEntity().getLong("id") == 0) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请先保存人才信息，再维护附件。", "CandidateBaseEditPlugin_1", "tsc-tsrsc-formplugin", new Object[0]));
+        }
     }
 
     @Override
@@ -425,8 +433,15 @@
         if (HRStringUtils.equalsIgnoreCase("attment_save", operateKey)) {
             // Attachments are persisted first, so an exception from the save leaves the buttons,
             // the flag and the modifier stamp untouched.
-            this.saveAttachmentData();
-            this.getView().showSuccessNotification("保存成功。");
+            List<String> skippedNames = this.saveAttachmentData();
+            if (skippedNames.isEmpty()) {
+                this.getView().showSuccessNotification("保存成功。");
+            } else {
+                // New files whose temp copy could not be read were not stored; name them and redraw
+                // the panel so it no longer shows them as saved.
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下附件未能保存，请重新上传：%s", "CandidateBaseEditPlugin_2", "tsc-tsrsc-formplugin", new Object[0]), String.join("、", skippedNames)));
+                this.getView().updateView("attachmentpanelap");
+            }
             this.getView().setVisible(Boolean.FALSE, new String[]{"attment_save","attment_cancel"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"attment_modify"});
             this.getView().setEnable(Boolean.FALSE,new String[]{"attachmentpanelap"});
@@ -443,12 +458,17 @@
         }
     }
 
-    private void saveAttachmentData() {
+    private List<String> saveAttachmentData() {
         AttachmentPanel att = this.getView().getControl("attachmentpanelap");
-        this.doSaveAndUpdate(att, "attachmentpanelap");
-    }
-
-    private void doSaveAndUpdate(AttachmentPanel att, String attpanelName) {
+        return this.doSaveAndUpdate(att, "attachmentpanelap");
+    }
+
+    /**
+     * Returns the names of new attachments that could not be stored because their temp file was
+     * no longer readable; an empty list means every new attachment was saved.
+     */
+    private List<String> doSaveAndUpdate(AttachmentPanel att, String attpanelName) {
+        List<String> skippedNames = new ArrayList<>(4);
         // Compares the panel's current list with what is stored for this candidate under the same
         // panel key, matched by uid; when two entries share a uid, the first one is kept in the
         // map.
@@ -482,6 +502,14 @@
                 String name = (String) map.get("name");
                 if (url.contains("tempfile/download.do?configKey")) {
                     url = this.uploadTempfile(url, name);
+                    // A temp file that can no longer be read is left out of the upload and
+                    // reported, instead of failing the save for the other attachments.
+                    if (HRStringUtils.isEmpty(url)) {
+                        skippedNames.add(name);
+                        attachmentData.remove(i);
+                        --i;
+                        continue;
+                    }
                     map.put("url", url);
                     map.put("creator", UserServiceHelper.getCurrentUserId());
                     map.put("modifytime", (new Date()).getTime());
@@ -491,21 +519,27 @@
                 }
             }
 
-            // Only new entries remain in the list, so upload does not add existing attachments a
-            // second time.
+            // Only new entries that were copied successfully remain in the list, so upload does not
+            // add existing attachments a second time nor records without a stored file.
             AttachmentServiceHelper.upload("tsrsc_candidate", this.getModel().getValue("id"), attpanelName, attachmentData);
         }
         // Clears the same TampAttCache entry as attment_cancel once the data is saved.
         att.getView().getPageCache().put("TampAttCache" + att.getView().getPageId(), null);
+        return skippedNames;
     }
 
     private String uploadTempfile(String url, String name) {
         // Reads the temp file by its download url and stores it under a path built from tenant id,
         // account id, a 32-character random hex id and the original name. It returns the url the
         // file service gives back. The stream is closed in every case; a close failure is only
-        // logged, while an upload failure propagates to the caller.
+        // logged, while an upload failure propagates to the caller. When the temp file can no
+        // longer be read, nothing is uploaded and null is returned.
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         InputStream in = cache.getInputStream(url);
+        if (in == null) {
+            LOG.error("uploadTempfile temp file not readable: " + name);
+            return null;
+        }
 
         String downUrl;
         try {
